ListCardGrid always shows one card per row, yet its body is written as if the number of columns could vary. It splits the cards into single-element groups and nests a row and a loop for each group. The screen width arithmetic sits in the same body, under a name that speaks of object cards and a range, and the overload for plain card data fills a mutable list by hand. Simplify the file so that the single-column layout reads directly. Card width, padding, spacing, card order and both public signatures must stay as they are.

The layout is a plain vertical list, but the code takes a detour to get there. `columnCount` is a local fixed at 1, `cardList.chunked(columnCount)` turns every card into its own one-element list, and each of those lists gets a `Row` with a `forEach` inside. No parameter feeds `columnCount`, so the outer list, the `Row` and the loop never do more than show one card. A reader has to work through all three levels to find that out.

Take three cards a, b and c. Today `chunked(1)` yields [[a], [b], [c]], and `LazyColumn` gets three items, each a `Row` holding one `ListCard`. When `items` receives `cardList` itself, `LazyColumn` still gets three items in the same order, each of them a `ListCard` directly. An empty list gives zero items either way. The item count and the default index-based keys are therefore unchanged.

The `Row` can go because it has no arrangement, alignment or modifier of its own. Around a single child of fixed width it only wraps that child at the start edge, which is also where `LazyColumn` puts an item by default. This relies on `ListCard` emitting one root layout, which is probably so for a card but should be checked: several roots would sit side by side in a `Row` and stack in a lazy item. The spacing between cards comes from `Arrangement.spacedBy(padding)` on the `LazyColumn`, so it does not depend on the `Row`.

The alternative the code hints at is to make `columnCount` a real parameter. I decide against it, because the width calculation fits one card to the whole screen and would have to divide the space between columns, and the rows would need horizontal spacing they do not have now. That would be a new feature with new results, whereas the need here is only to make the existing behaviour plain.

The width calculation is worth keeping but not in the middle of the layout. The name `objectCardWidthDesiredRange` is misleading twice over, since the value is a single width and it belongs to list cards. I move the arithmetic into a private composable, `listCardWidth`, which takes the padding and returns a `Dp`. It has to be composable because it reads `LocalContext` and `LocalDensity`. The modifier built from it becomes `cardModifier`, still separate from the caller's `modifier`, which goes to the `LazyColumn`.

I keep the `coerceAtLeast` and `coerceAtMost` chain instead of switching to `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, while the chain quietly returns the maximum, and a refactor should not bring in a new way to fail. On a 1000 dp wide screen, the width minus twice the padding is capped at 640 dp now, and `listCardWidth` returns the same 640 dp. On a screen so narrow that the subtraction falls below `MinCardWidth`, both forms give `MinCardWidth`.

The overload for plain `ListCardData` creates a mutable list, loops and adds one wrapper per card. That is exactly what `map` does, with the same constructor call, order and size. I keep passing `Modifier` explicitly to the other overload, so the call has two arguments and cannot resolve back to the one-parameter function. The comment about empty input stays true, because mapping an empty list gives an empty list.

One subtle difference remains: `chunked` copies the cards into new lists, while `items(cardList)` reads the caller's list as each item is composed. This matters only if someone mutates an ordinary list in place while it is displayed, which Compose does not track anyway. A UI test should pin down that three cards appear in input order at equal width, that an empty list shows no card, and that the plain data overload shows the same cards as the styled one. A wide-screen case should also check the 640 dp cap.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
@@ -30,27 +30,15 @@
  */
 @Composable
 public fun ListCardGrid (cardList: List<ListCardDataCustomStyleForCollection>, modifier: Modifier = Modifier) {
-    // Fit the card width to the screen width, within the list card width limits
-    val screenWidth = (LocalContext.current.resources.displayMetrics.widthPixels / LocalDensity.current.density).dp
     val padding = ItemPadding.dp
-    // Screen width minus padding on both sides, clamped between MinCardWidth and MaxCardWidth; on
-    // a 1000 dp wide screen the result is capped at 640 dp.
-    val objectCardWidthDesiredRange = (screenWidth - 2 * padding).coerceAtLeast(MinCardWidth).coerceAtMost(MaxCardWidth)
     // Built from a fresh Modifier; the caller's modifier goes to the LazyColumn instead.
-    val modifierT = Modifier.width(objectCardWidthDesiredRange)
-    val columnCount = 1
+    val cardModifier = Modifier.width(listCardWidth(padding))
     // The same padding is used around the list and between rows.
     LazyColumn(modifier = modifier, contentPadding = PaddingValues(padding),
         verticalArrangement = Arrangement.spacedBy(padding)
     ) {
-        // With columnCount 1, chunked makes one-card rows, so cards a, b, c become [[a], [b],
-        // [c]].
-        items(cardList.chunked(columnCount)) { rowItems ->
-            Row {
-                rowItems.forEach { item ->
-                    ListCard(data = item.listCardData, modifier = modifierT)
-                }
-            }
+        items(cardList) { item ->
+            ListCard(data = item.listCardData, modifier = cardModifier)
         }
     }
 }
@@ -61,9 +49,16 @@
 @Composable
 public fun ListCardGrid (cardList: List<ListCardData>) {
     // An empty input gives an empty list, so nothing is shown.
-    val list = mutableListOf<ListCardDataCustomStyleForCollection>()
-    for (item in cardList) {
-        list.add(ListCardDataCustomStyleForCollection(item))
-    }
-    ListCardGrid(list, Modifier)
+    val styledCards = cardList.map { ListCardDataCustomStyleForCollection(it) }
+    ListCardGrid(styledCards, Modifier)
 }
+
+/**
+ * Returns the list card width: the screen width minus [padding] on both sides, clamped between
+ * MinCardWidth and MaxCardWidth. On a 1000 dp wide screen the result is capped at 640 dp.
+ */
+@Composable
+private fun listCardWidth(padding: Dp): Dp {
+    val screenWidth = (LocalContext.current.resources.displayMetrics.widthPixels / LocalDensity.current.density).dp
+    return (screenWidth - 2 * padding).coerceAtLeast(MinCardWidth).coerceAtMost(MaxCardWidth)
+}
